Several checks in the service controls tests do not prove what their comments say. The headset plug and unplug are broadcast together before a single pump, so a receiver that stops on plug-in passes. The "network change while paused on demand" never changes the network. A call that is answered (off-hook) is never covered. Neither the headset unplug, the offline halt, nor a transient or plain focus loss is checked to stay stopped. These tests should fail when the service reacts to the wrong step or restarts on its own.

These tests drive Streamer from outside and then look at `streamer.isPlaying()`. The file's header says the helpers pump the main looper after each broadcast, so receivers have run before an assertion. Several assertions, though, only sample the state once, right after a pump, or after a sequence of inputs whose steps are never looked at one by one. Where that happens, a wrong implementation produces the same final state as a right one, and the test passes either way.

The clearest case is the headset block in the first test. Its comment says plugging in and then unplugging must halt the stream, and that only the unplug after the plug is expected to stop it. The code sends the `ACTION_HEADSET_PLUG` broadcast with `state` 1, then the one with `state` 0, and only then calls `Host.pump()` and asserts `assertFalse(streamer.isPlaying())`. Take a receiver that pauses on any headset broadcast, whatever its state. Under the present lines both broadcasts are delivered during the one pump, the stream ends up paused, and the `assertFalse` holds, so the broken receiver passes. I want a pump and an `assertTrue(streamer.isPlaying())` between the two broadcasts. With that, the same faulty receiver is already paused after the plug and the new `assertTrue` fails, while a correct receiver keeps playing through the plug and pauses only on the unplug.

The second weakness sits in the on-demand test. The comment promises that a network change while paused on demand must not restart playback. The code calls `networkChanged()` while wifi is still the active network, so nothing about the network actually changes. The `networkChanged` helper's own comment says the broadcast carries no network details and that tests change the active network on the ConnectivityManager shadow first. This test never does. Consider a service that, on reconnect, resumes whatever it had halted, including a pause the user chose. Under the present lines it is never asked to reconnect, so it passes. I want the paused on-demand test to keep its bare broadcast and then go through the sequence the first test already uses: `setActiveNetworkInfo(null)` with a broadcast, then `Host.wifi()` with a broadcast. After each step the stream must still not play. The pause belongs to the user, so getting the connection back must not count as the end of a network halt.

Third, the call test covers ringing and idle but not the state in between. Its name says a call halts the stream until it ends. Yet the test goes straight from `CALL_STATE_RINGING` to `CALL_STATE_IDLE`, so a service that resumes as soon as ringing stops, that is on `CALL_STATE_OFFHOOK`, would pass. Adding an off-hook step that must also stay halted closes that gap. The restart on idle is still asserted with the same 15000 ms `runUntil` afterwards.

Fourth, several halts are checked only at the instant after a pump. That includes the headset unplug, the offline state in the first test, the transient focus loss and the plain focus loss. A service that drops playback and immediately schedules a restart would satisfy an `assertFalse` right after `Host.pump()`. The ringing check and the on-demand check already guard against this by calling `Host.runUntil(() -> streamer.isPlaying(), 1000)` and asserting false again, and the on-demand comment says the wait gives a wrong restart time to show up. The plain focus loss needs this most. The comment calls it a stop with no gain following, which is exactly the case where nothing should ever bring playback back.

I now use that wait-then-assert pair in nine places, so I will put it in a small private helper next to `networkChanged` rather than repeat two lines each time. The helper lives in this file and names nothing another file uses. It calls only `Host.runUntil` and `assertFalse`, which the file already calls in that form. Every place that had an immediate `assertFalse` before keeps it, so nothing is loosened. The helper adds a second, later sample on top. For ringing, the existing `runUntil`-then-`assertFalse` pair becomes a call to the helper, which does the same thing.

I considered leaving the headset block as is and only adding a separate test for a lone plug-in. Splitting the existing sequence is simpler and tests the real ordering: the plug arrives while playing, then the unplug. It also keeps the comment's claim in the place where the claim is made. I also considered checking the off-hook case in a new test method. Each method pays for `startPlaying`, which waits up to 20000 ms for the first stream, and the call flow already lives in one method. So the off-hook step belongs in that method, between ringing and idle.

For the network part of the on-demand test, the first test already shows how to drop and restore the connection. It gets the ConnectivityManager from `Host.app().getSystemService(Context.CONNECTIVITY_SERVICE)`, uses `shadowOf(cm).setActiveNetworkInfo(null)`, and calls `Host.wifi()` to get it back. I reuse exactly that in the on-demand method with a local `cm`, so it needs no new imports. `Context`, `ConnectivityManager` and `shadowOf` are all imported already. After the network steps, the test resumes with PLAY_PAUSE as before and still asserts that the position is at least the paused one. The connection has been restored by then, so the existing resume assertions still apply. I keep them as they are.

There are edge cases in the ordering. In the headset block, the new `assertTrue` after the plug runs right after a pump with no wait. That is enough because the stream was confirmed playing just before by the 15000 ms `runUntil` after PLAY_PAUSE. A receiver that wrongly pauses does so while the pump runs. The wait after the unplug comes before the `mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY)` that restarts playback, so it cannot interfere with that restart.

In the first test's offline step, the wait comes after the existing `assertFalse` and before `Host.wifi()`, so the restore-and-restart check that follows is unchanged. For focus, the wait after the transient loss comes before the `AUDIOFOCUS_GAIN` call. That proves the pause lasts until gain and not merely for one pump. The listener is still taken from `getLastAudioFocusRequest()` each time, as before.

Some comments become false or incomplete once the sequences change, and I will mend them. The headset comment gains a sentence on why each broadcast is pumped separately. The offline comment in the first test says the stream must stay halted while the network is gone. The on-demand comment lists the three network steps. The ringing comment now describes answering as part of the halt. The focus comment says the transient pause lasts until gain and that the plain loss stops for good.

No production behaviour, test name, helper name or shared field changes. `startPlaying`, `mediaKey` and `networkChanged` keep their bodies, and the `@After` method is untouched. The added waits cost at most 1000 ms each when the service behaves correctly, because `runUntil` returns false at its limit and the following `assertFalse` then holds. They return earlier only when the stream wrongly starts, and then the assertion fails, which is the point.

What these sharpened tests pin down, in the end: a plug-in leaves the stream alone and the unplug stops it, and the stop lasts. Going offline halts the stream until the connection returns. A user pause on demand survives a bare connectivity broadcast, a drop and a reconnect. An answered call keeps the stream halted, and only idle restarts it. A transient focus loss holds until gain, and a plain focus loss never comes back on its own.

@@ -82,6 +82,16 @@
         Host.pump();
     }
 
+    /**
+     * Gives a wrong restart 1000 ms to show up before asserting that Streamer is still not
+     * playing; an assertFalse right after a pump alone would pass even if playback came back a
+     * moment later.
+     */
+    private void assertStaysStopped() {
+        Host.runUntil(() -> streamer.isPlaying(), 1000);
+        assertFalse(streamer.isPlaying());
+    }
+
     @Test
     public void notificationAndMediaButtonsHeadsetAndNetworkDriveTheStream() throws Exception {
         startPlaying();
@@ -102,20 +112,25 @@
         assertTrue(Host.runUntil(() -> streamer.isPlaying(), 15000));
 
         // Plugging in and then unplugging must halt the stream; only the unplug after the plug is
-        // expected to stop it.
+        // expected to stop it. Each broadcast is pumped on its own so that a receiver reacting to
+        // the plug itself cannot hide behind the unplug that follows.
         Host.app().sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        Host.pump();
+        assertTrue(streamer.isPlaying());
         Host.app().sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
         Host.pump();
         assertFalse(streamer.isPlaying());
+        assertStaysStopped();
 
         mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(Host.runUntil(() -> streamer.isPlaying(), 15000));
         ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network stands for no connection; Host.wifi below restores one and the
-        // stream must come back.
+        // A null active network stands for no connection, and the stream must stay halted while it
+        // lasts; Host.wifi below restores one and the stream must come back.
         shadowOf(cm).setActiveNetworkInfo(null);
         networkChanged();
         assertFalse(streamer.isPlaying());
+        assertStaysStopped();
         Host.wifi();
         networkChanged();
         assertTrue(Host.runUntil(() -> streamer.isPlaying(), 15000));
@@ -130,11 +145,18 @@
         mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(streamer.isPlaying());
         long paused = streamer.getPosition();
-        // A network change while paused on demand must not restart playback; the 1000 ms wait
-        // gives a wrong restart time to show up.
-        networkChanged();
-        Host.runUntil(() -> streamer.isPlaying(), 1000);
-        assertFalse(streamer.isPlaying());
+        // A network change while paused on demand must not restart playback: neither a bare
+        // broadcast, nor losing the connection, nor getting it back. The pause was the user's, so
+        // a reconnect must not be taken as the end of a network halt.
+        networkChanged();
+        assertStaysStopped();
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        networkChanged();
+        assertStaysStopped();
+        Host.wifi();
+        networkChanged();
+        assertStaysStopped();
         mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(Host.runUntil(() -> streamer.isPlaying(), 15000));
         // Resuming continues from the paused position or later, not from the start.
@@ -152,26 +174,30 @@
     public void aCallOrBriefFocusLossHaltsTheStreamUntilItEndsAndFocusLossStopsIt() throws Exception {
         startPlaying();
         TelephonyManager telephony = (TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE);
-        // Ringing halts the stream, the 1000 ms wait proves it stays halted, and returning to idle
-        // must restart it.
+        // Ringing halts the stream and answering keeps it halted for the whole call; each 1000 ms
+        // wait proves it stays halted, and only returning to idle must restart it.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         Host.pump();
         assertFalse(streamer.isPlaying());
-        Host.runUntil(() -> streamer.isPlaying(), 1000);
-        assertFalse(streamer.isPlaying());
+        assertStaysStopped();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        Host.pump();
+        assertStaysStopped();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(Host.runUntil(() -> streamer.isPlaying(), 15000));
 
         AudioManager audio = (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
-        // The focus listener is the one from the last request: a transient loss pauses, gain
-        // resumes, and a plain loss stops playback with no gain following.
+        // The focus listener is the one from the last request: a transient loss pauses until gain,
+        // gain resumes, and a plain loss stops playback for good with no gain following.
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         Host.pump();
         assertFalse(streamer.isPlaying());
+        assertStaysStopped();
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(Host.runUntil(() -> streamer.isPlaying(), 15000));
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         Host.pump();
         assertFalse(streamer.isPlaying());
+        assertStaysStopped();
     }
 }
